When a bill carries a reservation, the bill detail screen looks up the lesson start time from the server. If that lookup fails, or the answer cannot be read, the start time simply stays as it was, so the user cannot tell a failed load from a bill without a time, and must leave the screen and open the bill again. The start time row should say that loading failed and let the user tap it to try again. Successful lookups, the rest of the bill and the existing failure toast should stay as they are.

The start time on this screen is the one field that has to be fetched from the server after the screen opens. The screen reads an id out of the reservation JSON, shows the progress dialog, and posts a query whose reply comes back to the queryReservationInfo handler. Everything the user sees in that row therefore depends on a single network round trip, made once while the screen is being set up.

The handler only acts on a reply whose arg1 is 1. In that case it reads msg.obj, parses the order and sets the train date. For any other value the if statement has no counterpart, so the handler finishes without touching the row. Its catch block is just as quiet: it prints the stack trace and nothing else. In both cases the user is left looking at a row without a start time and no explanation for it.

The cause is partly structural. The code that sends the query sits inline in the try block of initWeight, so nothing else can run it again. Even if the handler wanted to offer a second attempt, it has nothing to call. The first thing I need is to give the query a method of its own, queryReservation, which works from mOrderId. That field already holds the id after the first parse, so a repeat needs no new parsing.

I put the retry in the start time row itself and not in a dialog or a separate button. The row is exactly where the value is missing, the rest of the bill is readable regardless, and a new button would need a layout change outside this class. An automatic retry is the other obvious choice, but it would keep a progress dialog coming back on a bad connection without the user asking for it. A tap leaves that decision with the user.

When a lookup fails, the row shows 加载失败，点击重试 in red. The colour matters because the row normally holds a value, and a hint in the same style could be read as one. R.color.red is already used for amounts on this screen, so no new resource is needed. The text is written inline, which is how this class handles its other messages, including the failure toast.

Putting the row back needs some care. I record its text and current text colour in initWeight, right after the view is looked up and before any query can have changed it. I could read them at the moment the hint goes up instead, but then a second failure arriving while the hint is already showing would save the hint as if it were the normal content. Recording once at the start avoids that whole question.

A tap first clears the hint and then sends the query. Clearing means removing the listener, making the view not clickable, and restoring the recorded text and colour. The explicit setClickable(false) is necessary because setOnClickListener marks a view as clickable even when it is given null. Since the listener is gone before the request starts, a quick second tap cannot send the same query twice, even if the user dismisses the progress dialog with the back key.

Clearing before sending also keeps the success path simple. When the second reply is good, the handler only has to set the train date, as it does now, because the row is already back in its normal colour. The early return that sits just above that call benefits too: if the handler leaves through it after a retry, the row holds its initial content and not a stale failure message. I do not turn that return into a retry, since the reply itself is a successful one and asking again would probably give the same answer.

Then there is the case where the request cannot be sent at all. Today an exception from showing the dialog or from dopost lands in the catch block of initWeight, which closes the dialog and shows the toast 账单信息加载失败. A retry runs from a click, outside that try block, so an uncaught exception there would crash the app. I therefore let queryReservation catch its own exceptions, close the dialog, put up the hint and show that same toast. The first attempt keeps its toast and gains the hint.

Once the query deals with its own failures, the dialog handling in the catch block of initWeight has no purpose. The dialog is shown only by the query, and the query closes it if sending fails, so that block can no longer run with the dialog open. I move the check along with the query and do not keep two copies. What remains there is the stack trace and the toast, which still cover a bill whose own fields cannot be read.

As an example, take a reservation with id 37 and a reply whose arg1 is 0. Under the present lines the handler skips the if body and the row stays as it is for as long as the screen is open. Under the new lines the row turns red and reads 加载失败，点击重试. Tapping it restores the row, shows the dialog and posts id 37 again with the same access token. If the next reply has arg1 equal to 1 and a train date of 2015-06-01 09:00, the row shows that date in its normal colour.

A second example is a reply with arg1 equal to 1 whose object has no data string. Now getString throws, the catch block prints the trace, and the user sees nothing. With the change the same exception also puts up the hint, so an unreadable answer is treated like a failed one. A first reply that is good follows the same path in both versions: the date is set, no listener is attached, and the row never becomes tappable.

MyBillActivity opens this screen with an intent that names BillDetailActivity, and that keeps working unchanged, since the class name and the way the bill is read are not touched. The request keeps its address, its two parameters and the last argument of 1, so the server sees the same query, only possibly more than once. One thing still has to be checked: the progress dialog is now shown again after being dismissed. A normal dialog allows that, and MyProgressDialog probably does as well.

A test should send messages straight to the handler and look at the row. An arg1 of 0 must give the hint and a clickable view, and so must an arg1 of 1 with an unreadable object. A click must restore the initial text and colour, leave the view not clickable and send one request with the same id. A good reply after that must show the date. It is also worth pinning that a good first reply leaves the row not clickable, because that is the path nearly every user takes.

@@ -3,8 +3,9 @@
  * views, then fills the amount, payment method, balance and pay time from the BillInfo. When the
  * bill carries a reservation id, it posts a query through VolleyService. The reply arrives on the
  * queryReservationInfo handler, which closes the progress dialog and fills the start time from the
- * returned order. Any exception while filling the screen closes the dialog and shows a failure
- * toast, and the fields already set stay in place.
+ * returned order. When that query fails, the start time turns into a hint that repeats the query
+ * when tapped. Any exception while filling the screen shows a failure toast, and the fields already
+ * set stay in place.
  */
 package com.renrifen.driving.personal.edition;
 
@@ -63,6 +64,13 @@
     private View mSplitView4;
     
     private int mOrderId;
+
+    /**
+     * Text and colour of the start time view before any query, put back when the retry hint is
+     * cleared.
+     */
+    private CharSequence mStartTimeText;
+    private int mStartTimeColor;
     
     private MyProgressDialog mMyProgressDialog;
     
@@ -77,6 +85,8 @@
 
 		mTxtSubName = (TextView) findViewById(R.id.activity_my_bill_detail);
 		mTxtStartTime = (TextView) findViewById(R.id.activity_my_bill_start_time);
+		mStartTimeText = mTxtStartTime.getText();
+		mStartTimeColor = mTxtStartTime.getCurrentTextColor();
 		mTxtAmount = (TextView) findViewById(R.id.activity_my_bill_amount);
 		mTxtAmount2 = (TextView) findViewById(R.id.activity_my_bill_amount_2);
 		mTxtMyAmount = (TextView) findViewById(R.id.activity_my_bill_my_amount);
@@ -177,6 +187,27 @@
 			JSONObject object = new JSONObject( mBillInfo.getReservation2() );
 			mOrderId = object.getInt("id");
 			
+			queryReservation();
+			
+		}catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "账单信息加载失败", Toast.LENGTH_SHORT).show();
+			
+		}
+		
+	}
+
+	public void toFinish(View v) {
+		this.finish();
+	}
+
+	/**
+	 * Asks the server for the order in mOrderId; the reply goes to queryReservationInfo. If the
+	 * request cannot be sent, the dialog closes, the retry hint goes up and a toast reports the
+	 * failure.
+	 */
+	private void queryReservation() {
+		try {
 			mMyProgressDialog.show();
 			mMyProgressDialog.setDialogBg(R.color.transparent);
 
@@ -185,20 +216,41 @@
 			params.add(new BasicNameValuePair("id", mOrderId+""));
 			params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
 			VolleyService.dopost(historyUrl, params, queryReservationInfo, 1);
-			
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
 				mMyProgressDialog.dismiss();
 			}
+			showStartTimeRetry();
 			Toast.makeText(this, "账单信息加载失败", Toast.LENGTH_SHORT).show();
-			
-		}
-		
-	}
-
-	public void toFinish(View v) {
-		this.finish();
+		}
+	}
+
+	/**
+	 * Turns the start time into a red hint that repeats the query when tapped.
+	 */
+	private void showStartTimeRetry() {
+		mTxtStartTime.setText("加载失败，点击重试");
+		mTxtStartTime.setTextColor(getResources().getColor(R.color.red));
+		mTxtStartTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so a second tap cannot send the query twice.
+				clearStartTimeRetry();
+				queryReservation();
+			}
+		});
+	}
+
+	/**
+	 * Puts the start time view back to how it was before the first query.
+	 */
+	private void clearStartTimeRetry() {
+		mTxtStartTime.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable, even when it is given null.
+		mTxtStartTime.setClickable(false);
+		mTxtStartTime.setText(mStartTimeText);
+		mTxtStartTime.setTextColor(mStartTimeColor);
 	}
 	
 	/**
@@ -216,7 +268,7 @@
                 }
 
                 // Only when arg1 is 1 is msg.obj read as a JSONObject whose "data" string is
-                // parsed as an OrderInfo; other values leave the start time blank.
+                // parsed as an OrderInfo; other values put up the retry hint.
                 if (msg.arg1 == 1) {
 
                     JSONObject object = (JSONObject) msg.obj;
@@ -229,9 +281,13 @@
                     }
                     
                     mTxtStartTime.setText(orderInfo.getTrainDate());
+                } else {
+                    showStartTimeRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read is treated like a failed one.
+                showStartTimeRetry();
             }
         }
     };
